The verification dataset carries three money values, the cost amount, the seal cost and the service cost, but only as raw strings. Any screen that wants to show or compare what the driver has to pay must parse and add them itself, and each place will treat empty, missing or malformed values its own way. The bean should offer the total of the three costs directly, with one consistent rule for missing and invalid amounts. The JSON mapping must stay as it is, so the total must not appear as a JSON property.

Today DatasetBean keeps costAmount, sealCost and serviceCost as plain Strings with ordinary getters and setters. The comment above them says it outright: any sum or comparison has to parse them first, and nothing validates their format. The personal center fragment holds a DatasetBean, so it is probably one of the places that would want a total. Every caller that needs a figure has to repeat the same parsing and adding, and has to decide again what an absent or odd value means.

I want one method on DatasetBean that returns the sum of the three costs as a BigDecimal. BigDecimal is the right type for money: doubles would turn 0.1 + 0.2 into a value that is not 0.3, and the strings probably carry decimal amounts such as cents. BigDecimal also keeps the scale of the inputs, so "120.50" plus "30" gives 150.50 rather than 150.5, which is closer to what the backend sent.

The rule for each amount needs to be explicit. A null field, which is what Jackson leaves when the property is missing, and a blank string both count as zero, since a fee that is not charged is commonly omitted or sent empty. Surrounding whitespace is trimmed before parsing. Text that BigDecimal cannot parse, such as "12,5" or "free", makes the whole total unknown, so the method returns null instead of silently treating the bad part as zero; quietly shrinking a total would show the user a wrong amount. Returning null rather than throwing NumberFormatException keeps a rendering path from crashing on one bad field and lets the caller decide what to display.

The code itself suggests two other routes. One is to change the three fields to BigDecimal. That changes the public getter and setter types that other code relies on, and makes Jackson reject malformed strings during deserialization, so one bad field would fail the whole response. The other is to add separate numeric getters for each cost. That triples the surface for the one thing callers actually need, and still leaves the adding to them. A single total, with a private static parseCost helper holding the per-value rule, is smaller and keeps the rule in one place.

Jackson detail: a public method named getTotalCost would normally be picked up as a bean property and written as "totalCost" whenever the bean is serialized, which would change what goes out on the wire. I annotate it with JsonIgnore, which needs a new import beside the existing JsonIgnoreProperties one, along with java.math.BigDecimal. Since there is no setter, deserialization is unaffected, and the class-level ignoreUnknown stays as it is. The helper is private static, so Jackson does not see it either.

The comment above the cost fields becomes partly false once the bean can sum them, so I rewrite it: the values are still kept exactly as sent and the setters still validate nothing, but it now points to getTotalCost for the parsed sum. The fields, their getters and setters, and the JSON property names stay the same, so the fragment's DatasetBean field and any existing reads of getCostAmount and the others keep working.

Examples: with costAmount "120.50", sealCost "30" and serviceCost absent, today a caller gets three strings and must work it out; with the new method the total is 150.50. With costAmount "12,5", sealCost "10" and serviceCost "", the total is null because "12,5" is not a number BigDecimal accepts, while the empty serviceCost alone would have counted as zero. With all three null the total is 0.

A test should pin down: the plain sum with mixed scales; null and blank and whitespace-only values counting as zero; whitespace around a number being ignored; any single malformed value making the result null; and serializing a DatasetBean with Jackson producing no totalCost property, while deserializing the same JSON as before still fills the three string fields unchanged.

@@ -8,9 +8,11 @@
 package com.galnodor.bem.entity;
 
 import com.solvedor.base.BaseBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,8 +47,8 @@
         private String dateStatus;
         private String eirDetailSeq;
         /**
-         * Cost amounts are kept as text, so any sum or comparison has to parse them first, and
-         * nothing here validates their format.
+         * Cost amounts are kept as text exactly as the JSON sends them, and the setters do not
+         * validate their format. getTotalCost parses the three of them and adds them up.
          */
         private String costAmount;
         private String sealCost;
@@ -158,6 +160,22 @@
 
         public void setServiceCost(String serviceCost) {
             this.serviceCost = serviceCost;
+        }
+
+        /**
+         * Returns the sum of costAmount, sealCost and serviceCost. A null or blank amount counts
+         * as zero. If any amount is not a valid number the total cannot be known and null is
+         * returned. Marked with JsonIgnore so the total never appears as a JSON property.
+         */
+        @JsonIgnore
+        public BigDecimal getTotalCost() {
+            BigDecimal cost = parseCost(costAmount);
+            BigDecimal seal = parseCost(sealCost);
+            BigDecimal service = parseCost(serviceCost);
+            if (cost == null || seal == null || service == null) {
+                return null;
+            }
+            return cost.add(seal).add(service);
         }
 
         public boolean isIsSelect() {
@@ -179,6 +197,25 @@
         }
 
         /**
+         * Turns one cost string into a number. Null or blank text gives zero; text that
+         * BigDecimal cannot parse gives null.
+         */
+        private static BigDecimal parseCost(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Describes one attached file. All three fields are plain strings with no checks, and any
          * of them may be null if it is missing from the JSON.
          */
